In the group dinner member list, a guest whose entry has no user name comes through with a blank name, so the organiser cannot tell who that person is or whether to remove them. Such guests should be recognisable by the last few digits of their mobile number, without the name exposing the whole number. Guests who have a name must appear exactly as they do now.

Each entry of the reply is copied into a GdMember, and nickName is simply whatever optString returns for "user_name". When the key is missing or the server sends an empty string, nickName is an empty string, and nothing in the mapping compensates for that. The same entry usually still has something that identifies the guest, because "user_mobile" is read on the very next line. A guest invited by phone number who has never filled in a profile is probably the typical case.

I want the fallback to be decided here, where the entry is turned into a member, and to land in nickName. The class is constructed by GroupDinnerMemberActivity, and a screen that shows nickName then gets a usable label without learning a new field or switching an option on. Copying the full number into nickName would be simpler, but a name is likely to be displayed more freely than a phone number, so I keep only the last four digits behind a fixed "****". The mobile field itself still carries the value as received, since other code may need the real number.

Take an entry with "user_name" as "" and "user_mobile" as "13800005678". Today nickName is ""; afterwards it is "****5678", while mobile remains "13800005678". An entry named "Lin" gives "Lin" both before and after. A name made only of spaces is as unreadable as an empty one, so I test the trimmed length, but I return a real name untrimmed so that existing names do not shift by a character.

An explicit JSON null needs care. Android's optString turns it into the four-letter text "null", which would pass for a real name. Checking isNull first covers both a null and a missing key, so a null name now leads to the fallback instead of being shown as "null". If the number is absent or has four characters or fewer, masking would either hide nothing or invent a label, so the blank name stays blank. The comment above the mapping says that every field is read with optString and that a missing key becomes an empty string; that stops being true for the name, so it has to say so.

A test should pin down a named guest, an empty, a blank and a null name with a normal number, and an empty name with a missing, null and four-digit number. It should also assert that mobile is unchanged when the fallback applies. One thing still has to be checked: whether any screen treats an empty nickName as a signal of its own, for example to show a placeholder, because that branch would now be reached only when there is no usable number either.

@@ -28,6 +28,27 @@
 		super(mContext);
 	}
 
+	// How many trailing digits of the mobile stay readable when it stands in for a name.
+	private static final int MOBILE_TAIL_LENGTH = 4;
+
+	/**
+	 * Reads the name of a member. A member without a name gets the masked end of the mobile
+	 * instead, such as "****5678", so that the leader can still recognise the person. The name
+	 * stays blank when the mobile is missing or too short to mask.
+	 */
+	private String readNickName(JSONObject itemObj) {
+		// optString turns a JSON null into the text "null" on Android, so isNull is asked first.
+		String name = itemObj.isNull("user_name") ? "" : itemObj.optString("user_name");
+		if (name.trim().length() > 0) {
+			return name;
+		}
+		String mobile = itemObj.isNull("user_mobile") ? "" : itemObj.optString("user_mobile").trim();
+		if (mobile.length() <= MOBILE_TAIL_LENGTH) {
+			return name;
+		}
+		return "****" + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+	}
+
 	@Override
 	public void onGetGroupDinnerMembersAction(String rrId, String uId,String password) {
 		DianNetWorkCallbackListener myDianNetWorkCallbackListener = new DianNetWorkCallbackListener() {
@@ -52,11 +73,12 @@
 							for (int i = 0; i < mAyyay.length(); i++) {
 								GdMember member=new GdMember();
 								JSONObject itemObj=mAyyay.optJSONObject(i);
-								// Every field is read with optString, so a missing key becomes an
-								// empty string. The creator flag is read from the camelCase key
+								// Every field but the name is read with optString, so a missing key
+								// becomes an empty string. A missing name falls back to the masked
+								// mobile. The creator flag is read from the camelCase key
 								// "isCreator", while the other keys use underscores.
 								member.uId=itemObj.optString("user_id");
-								member.nickName=itemObj.optString("user_name");
+								member.nickName=readNickName(itemObj);
 								member.mobile=itemObj.optString("user_mobile");
 								member.isNew=itemObj.optString("is_new");
 								member.isCreater=itemObj.optString("isCreator");
